The transfer sheet can open with a greyed-out transfer button and no explanation. If the quantity filled in at opening is not acceptable, for example 0, the button is disabled but the alert row is not updated until the user edits the quantity. The rule for a valid quantity is also written out twice, and a tap reads the fields again without applying it. Rework the input handling so that the alert, the button and the tap always agree, from the moment the sheet opens. Messages, limits, password handling and the callback's arguments must stay as they are.

The sheet has two inputs, tvPrice for the quantity and edtTransferPassword for the password, and three things that depend on them: the alert row, the transfer button and the values handed to onTransferListener. At present each of these is worked out in a different place. handleDataEditText decides the alert, validateButtonTransfer decides the button, and the tvTransfer click handler parses the quantity for a third time before it passes the result on.

The visible fault comes from how those places are called. onViewCreated ends with validateButtonTransfer, which sets only isEnabled and alpha on tvTransfer. Nothing on that path touches llAlert or tvAlertMaxValue, so both keep whatever the layout gives them, and the row is probably hidden there. Only the callback of formatInputToIntegerPlaces reaches handleDataEditText, so the user has to change the quantity before any message is chosen.

Take a position with a held quantity of 0, so that maxValue is 0 and the field probably starts at 0 as well. Under the present lines the check is 0 in 1..0, which is false, so the button is disabled and drawn at 0.5 opacity while the alert row is left alone. The user sees a button that cannot be pressed and gets no reason for it. With the new lines, 0 > 0 is false and 0 <= 0 is true, so the row is shown with transferQtyNotEmptyAndPositiveLabel beside the same disabled button.

The smallest repair would be to call handleDataEditText from onViewCreated, since it already ends by calling validateButtonTransfer. That would cure the missing message at opening, but price in 1..maxValue would still stand in two functions, and the click handler would still take its own reading with no check at all. A later change to the rule in one function could easily miss the other, and the alert and the button would then contradict each other. I prefer to remove the cause, which is the repeated evaluation.

So I introduce a small private value type, TransferInput, that holds one reading: the quantity, the password, the maximum and whether a password is required. It answers two questions. quantityError gives the string resource of the message to show, or null when the quantity is valid, and isTransferable says whether the whole input may be sent. Because isTransferable is built on quantityError, the button cannot be enabled while there is a quantity message to show.

The order of the conditions matters, and I keep it. The present when tests price > maxValue first and price <= 0 second, so quantityError does the same. A quantity that passes neither test is at least 1 and at most the maximum, which is exactly the range 1..maxValue used today. No accepted or refused quantity changes, and neither does the message chosen after a quantity edit.

With a maxValue of 500, the present lines hide the alert for 500 and let the button depend on the password. The new lines do the same, because 500 > 500 and 500 <= 0 are both false and quantityError is null. For 501 the present lines show transferQtyHigherStockQtyLabel and disable the button. The new lines give that same message, because 501 > 500 is true, and isTransferable is false whatever the password holds.

The password keeps its present role. When isShowPass is true, a blank password disables the button, and when it is false the password plays no part. A blank password does not raise the alert today, because the alert speaks only about the quantity, and I leave that alone. With a quantity of 500, a maximum of 500 and a password of one space, the alert is hidden and the button is disabled both before and after.

Reading the fields and showing the outcome become two separate functions, with refreshTransferState joining them for the common case. onViewCreated, the quantity callback and afterTextChanged all call refreshTransferState. A password edit therefore also refreshes the alert row, which it does not do today. That is harmless, because the row is computed from the current quantity and the result is the same unless the row was out of date.

The tap needs the two halves separately, because it must deliver the very reading that it checked. It takes one TransferInput, shows it, returns if it is not transferable, and only then writes quantity into qtyExchange and invokes the callback. At present the handler relies entirely on the button having been disabled in time. If the formatting helper ever reports an edit late, a quantity that was never checked could reach the callback. Showing the input before returning means that a refused tap also explains itself when the quantity is at fault.

A missing position still ends the click without calling the callback, and that check now comes first in the handler. For an accepted tap, the callback receives the same StockPositionModel instance with qtyExchange already set, and the password exactly as typed, with no trimming. The password goes through orEmpty, so an absent text becomes an empty string. The present toString on a nullable text would turn it into the word null.

One small difference concerns tvAlertMaxValue. For a valid quantity the present code writes errorLabel into it although the row is gone at that moment. I leave the text untouched while the row is hidden, since nobody can read it there, and a message is always set again whenever the row is shown. Hiding through isVisible sets GONE, as the explicit visibility assignment does now, so the layout behaves as before.

Nothing changes for the code that opens the sheet. TabOptionsStocksScreen keeps a nullable reference to it and builds it through newInstance, whose signature and arguments I do not touch. The functions I replace are private, and textChangePasswordListener keeps its name and visibility. Two comments would become false: the one in onViewCreated that speaks of both validations, and the one above formatInputToIntegerPlaces that names handleDataEditText. Both have to be reworded, together with the summary at the top of the file.

A test should pin down the opening state first: a held quantity of 0 shows the positive-quantity message and a disabled button without any edit, while a held quantity of 500 with no password required shows no alert and an enabled button. After that, the limits 0, 1, 500 and 501 against a maximum of 500 cover both ends of the range. A blank and a filled password, each with the password required and not required, cover the other condition. Finally, an accepted tap should invoke the callback with qtyExchange equal to the quantity in the field.

@@ -2,10 +2,11 @@
  * Lets the user enter a quantity of one stock position to transfer in or out, optionally with a
  * password, and hands the result to a callback. newInstance packs the position, the tab index and
  * the password flag into the arguments and keeps the callback on the instance. onViewCreated reads
- * the arguments, fills the views, attaches the listeners and runs a first validation. Each
- * quantity or password edit re-validates: the transfer button is enabled only when the quantity
- * lies in 1..maxValue and, when the password row is shown, the password is not blank. A tap writes
- * the parsed quantity into the position's qtyExchange before the callback runs.
+ * the arguments, fills the views, attaches the listeners and shows the first state. Opening the
+ * sheet, each quantity or password edit and each tap take one TransferInput reading, which decides
+ * both the alert and the button: the button is enabled only when the quantity lies in 1..maxValue
+ * and, when the password row is shown, the password is not blank. An accepted tap writes the
+ * checked quantity into the position's qtyExchange before the callback runs.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.stocks
 
@@ -62,13 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because initViews and both validations read the fields it sets.
+        // Must run first, because initViews and readTransferInput use the fields it sets.
         getDataBundle()
         initViews()
         setupListener()
 
-        // Sets the button state for the prefilled quantity before any edit is made.
-        validateButtonTransfer()
+        // Sets the alert and the button for the prefilled quantity before any edit is made.
+        refreshTransferState()
     }
 
     private fun setupListener() {
@@ -77,20 +78,22 @@
                 dialog?.dismiss()
             }
             tvTransfer.click {
-                // The quantity is parsed from the formatted text at tap time and written into the
-                // same position object the callback then receives.
-                itemTransferStock?.qtyExchange = binding?.tvPrice?.text?.toString().convertStringToNumberToLong()
-                val txtPassword = binding?.edtTransferPassword?.text.toString()
                 // With no position loaded, the click returns without calling the callback.
-                onTransferListener?.invoke(itemTransferStock ?: return@click, txtPassword)
-            }
-
-            // Each formatted edit calls handleDataEditText, which updates the alert and then the
-            // button.
+                val item = itemTransferStock ?: return@click
+                val input = readTransferInput()
+                showTransferInput(input)
+                if (!input.isTransferable) return@click
+                // The quantity that passed the check is written into the same position object the
+                // callback then receives.
+                item.qtyExchange = input.quantity
+                onTransferListener?.invoke(item, input.password)
+            }
+
+            // Each formatted edit updates the alert and the button together.
             tvPrice.formatInputToIntegerPlaces(
                 limitQuantity = 13,
                 callback = {
-                    handleDataEditText()
+                    refreshTransferState()
                 }
             )
             // Removing before adding keeps at most one copy of this watcher on the field.
@@ -99,42 +102,27 @@
         }
     }
 
-    private fun handleDataEditText() {
-        val price = binding?.tvPrice?.text?.toString().convertStringToNumberToLong()
-        // With maxValue 500, a quantity of 500 hides the alert, 501 shows the higher-than-held
-        // message and 0 shows the must-be-positive message.
-        val isValidPrice = price in 1..maxValue
-        binding?.llAlert?.visibility = if (isValidPrice) View.GONE else View.VISIBLE
-
-        binding?.tvAlertMaxValue?.text = when {
-            price > maxValue -> {
-                getString(R.string.transferQtyHigherStockQtyLabel)
-            }
-            price <= 0 -> {
-                getString(R.string.transferQtyNotEmptyAndPositiveLabel)
-            }
-            else -> {
-                // Reached only for a valid quantity, when the alert row is already hidden.
-                getString(R.string.errorLabel)
-            }
-        }
-
-        validateButtonTransfer()
-    }
-
-    private fun validateButtonTransfer() {
-        val price = binding?.tvPrice?.text?.toString().convertStringToNumberToLong()
-        val isValidPrice = price in 1..maxValue
-        val isFilledPassword: Boolean
-        // When the password row is hidden, the password does not gate the button.
-        if (isShowPass) {
-            val password = binding?.edtTransferPassword?.text?.toString()
-            isFilledPassword = !password.isNullOrBlank()
-        } else {
-            isFilledPassword = true
-        }
+    private fun refreshTransferState() {
+        showTransferInput(readTransferInput())
+    }
+
+    private fun readTransferInput() = TransferInput(
+        quantity = binding?.tvPrice?.text?.toString().convertStringToNumberToLong(),
+        password = binding?.edtTransferPassword?.text?.toString().orEmpty(),
+        maxQuantity = maxValue,
+        isPasswordRequired = isShowPass
+    )
+
+    private fun showTransferInput(input: TransferInput) {
+        val quantityError = input.quantityError
+        binding?.llAlert?.isVisible = quantityError != null
+        // For a valid quantity the row is hidden, so its text is left as it is.
+        if (quantityError != null) {
+            binding?.tvAlertMaxValue?.text = getString(quantityError)
+        }
+
         binding?.tvTransfer?.apply {
-            isEnabled = isValidPrice && isFilledPassword
+            isEnabled = input.isTransferable
             // A disabled button is drawn at half opacity.
             alpha = if (isEnabled) 1f else 0.5f
         }
@@ -194,7 +182,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            validateButtonTransfer()
+            refreshTransferState()
         }
     }
 
@@ -202,6 +190,34 @@
         super.onDestroyView()
         // Releases the binding along with the view; the null-safe binding calls then do nothing.
         binding = null
+    }
+
+    /**
+     * One reading of the input fields, together with the rules that judge it.
+     */
+    private data class TransferInput(
+        val quantity: Long,
+        val password: String,
+        val maxQuantity: Long,
+        val isPasswordRequired: Boolean
+    ) {
+        /**
+         * String resource of the message for an invalid quantity, or null for a valid one. With
+         * maxQuantity 500, a quantity of 500 gives null, 501 the higher-than-held message and 0
+         * the must-be-positive message.
+         */
+        val quantityError: Int?
+            get() = when {
+                quantity > maxQuantity -> R.string.transferQtyHigherStockQtyLabel
+                quantity <= 0 -> R.string.transferQtyNotEmptyAndPositiveLabel
+                else -> null
+            }
+
+        /**
+         * When the password row is hidden, the password does not gate the transfer.
+         */
+        val isTransferable: Boolean
+            get() = quantityError == null && (!isPasswordRequired || password.isNotBlank())
     }
 
     companion object {
